Every run of the startup diagnostics chain logs different numbers. Several steps draw from a brand-new random generator, so the product, scaled index, halved mask and factor values change on every call. That makes it impossible to replay a run exactly or to check the logged output against known values in a test. I would like a way to start the full chain from a chosen seed, so that the same seed always produces the same log entries in the same order. The existing no-argument entry point must keep its current behaviour for the session code that calls it today.

Today each of the eight chained methods starts with its own `Date now = new Date();` and `Random rand = new Random();`. Four of them actually draw from that generator. logProductDiag draws `input` with `rand.nextInt(33) + 1`, logLoopDiag draws `base` with `rand.nextInt(10) + 1`, logHalfDiag draws `threadId` with `rand.nextInt(19) + 1`, and logFactorDiag draws both `factorA` and `factorB`. The other four build a Random and never touch it. Every method then ends by calling the next method with no arguments, so nothing crosses from one step to the next.

The cause of the problem follows directly. Because every generator is built with the no-argument constructor, its seed comes from the runtime, and there is no way for a caller to reach any of them. Nothing upstream can make the drawn values repeat. If I want to compare two runs, or assert in a test that the "B" entry from logProductDiag carries a specific value, there is simply nothing to hold on to.

For example, today one call might draw `input` as 3 and log "B" as -2988, and the next call might draw 13 and log -12948. Both are correct under the present lines, but neither can be predicted or replayed. The same goes for the "IYF" value from logLoopDiag, the "U" mask from logHalfDiag and the "R" product from logFactorDiag.

What I want is a single generator that flows down the chain, and an entry point that lets the caller choose its seed. java.util.Random is specified to produce the same sequence for the same seed. So if all the draws in one run come from one generator, in a fixed order, a given seed fixes every drawn value. The order is fixed by the chain itself: product, loop, half, then the two factor draws.

The code itself suggests a few other ways to do this. One is a static field holding a shared Random that a setter could reseed. That would put mutable state into a class whose methods today share nothing. It would also make a seeded run leak into later unseeded calls, and it would invite interference between threads. Another is to give every public method a seed parameter. That multiplies the surface for little gain, because the only caller I know of starts at logStartupDiag. Passing the generator down as an argument keeps each run self-contained, with no state left behind after the call returns.

So each method gets a private overload taking a `Random rand`, and that overload holds the existing body. The old `Random rand = new Random();` line disappears, because the parameter now has the same name and type. That lets every later reference to `rand` in the body stay exactly as it is. Each body's tail call changes from `logNextDiag()` to `logNextDiag(rand)`, so the generator keeps moving down the chain.

The public no-argument methods stay, with the same names and signatures. Each becomes a one-line delegate that builds `new Random()` and hands it to its private overload. The session diagnostics code calls `LogDiagnostics.logStartupDiag();` with no arguments, and that still compiles and still gets unpredictable values, as it does now. Calling any later method directly still runs only the rest of the chain, starting from a fresh generator.

One behaviour does shift slightly, and I want to be honest about it. An unseeded run now draws all five values from one fresh generator rather than from four separate fresh generators. Each draw is still uniformly spread over the same bounds, so the ranges the inline comments describe still hold. Examples are that `multiplied` is never above 1 in logProductDiag, and that the product in logFactorDiag runs from 1 to 897. No caller can observe the difference except through the statistics of independent seeding, which nobody can rely on anyway.

The new public entry is `logStartupDiag(long seed)`, which builds `new Random(seed)` and hands it to the private overload. I add it only on logStartupDiag, because that is where the full chain begins and where the need lies. Overload resolution is clean. A no-argument call picks the existing method. A `long`, or an `int` that widens to `long`, picks the seeded one. A `Random` picks the private overload, which only this class can call. No existing call can change meaning, because today there are no one-argument overloads at all.

There is one edge I need to state plainly rather than paper over. Each method still builds its own `Date now`, and logTimestampDiag probably logs millisecond times taken from that Date. Those entries follow the clock and cannot repeat between runs, whatever the seed. Every other entry is either a constant in the code or derived from a draw, so a seeded run repeats everything except those times. The javadoc on the seeded overload and the file header both need to say so. Otherwise a reader would reasonably expect a byte-for-byte identical log.

The header comment also has to change, because it now says that methods share no state and that some draw from a fresh Random. After the change, the public method a caller enters creates one generator, and every method downstream draws from it. The header should say that, and also what a seed buys. The javadoc on the no-argument logStartupDiag stays accurate about logging "false" and "0". It gains a note that it starts from a fresh generator, which is what separates it from the seeded form.

In the four methods that never draw, the parameter is only passed along. I still give them the Random overload, because without it the chain would be broken at those points. A fresh generator would have to be made halfway through, and every value after that would no longer follow the seed. logFactorDiag is the last step and ends by calling LogProbe.logIntervalProbe with no arguments. It needs the overload so it can receive the generator, but it passes nothing on. LogProbe is outside this class, and I leave its call untouched.

The example earlier shows the difference. Under the present lines, two calls log unrelated "B" values such as -2988 and -12948. Under the new lines, two calls to `logStartupDiag(7L)` make the same sequence of five draws. So they log the same "B", "IYF", "U" and "R" values, the same "VYD" alert, and the constant entries in between. Two calls to the no-argument form still differ, as they do now.

A test should pin down three things. First, calling the seeded entry twice with the same seed records identical log output, apart from the "CEC" and "ILC" entries that probably carry clock times. Second, two different seeds generally give different drawn entries. Third, the no-argument form still emits the same tags in the same order as before, and the drawn values stay within the ranges the comments give. It should also check that the product logged under "R" never exceeds 897 and that the "QGN" value is always "1", since those bounds must survive the switch to a shared generator.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed sequence of Android log entries in which each method logs a few values and then
  * calls the next. One call to logStartupDiag therefore runs all eight methods in order and ends by
- * calling LogProbe.logIntervalProbe. Methods share no state, since each builds its own locals and
- * some draw from a fresh Random. Calling a later method directly runs only the rest of the chain,
- * and each call returns only after everything downstream of it has returned.
+ * calling LogProbe.logIntervalProbe. Each public method creates one Random and hands it down the
+ * chain, so the methods downstream of it draw from that same generator instead of a fresh one.
+ * Passing a seed to logStartupDiag makes every drawn value, and so every logged entry except the
+ * millisecond times, repeat exactly from run to run. Calling a later method directly runs only the
+ * rest of the chain, and each call returns only after everything downstream of it has returned.
  */
 package com.renletec.diagnostics55;
 
@@ -16,11 +18,24 @@
 
 public class LogDiagnostics {
     /**
-     * Logs the constant results "false" and "0", then starts the chain.
+     * Logs the constant results "false" and "0", then starts the chain with a fresh Random, so the
+     * drawn values differ from call to call.
      */
     public static void logStartupDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logStartupDiag(new Random());
+    }
+
+    /**
+     * Logs the same entries as logStartupDiag(), but draws every random value in the chain from a
+     * Random built from seed. Two calls with the same seed log the same values in the same order;
+     * only the millisecond times logged by logTimestampDiag still follow the clock.
+     */
+    public static void logStartupDiag(long seed) {
+        logStartupDiag(new Random(seed));
+    }
+
+    private static void logStartupDiag(Random rand) {
+        Date now = new Date();
 
         boolean initialState = false;
         boolean updatedState = initialState;
@@ -30,12 +45,15 @@
 
         Log.e("NA", stateStr);
         Log.d("FSK", Integer.toString(finalCode));
-        logProductDiag();
+        logProductDiag(rand);
     }
 
     public static void logProductDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logProductDiag(new Random());
+    }
+
+    private static void logProductDiag(Random rand) {
+        Date now = new Date();
 
         int input = rand.nextInt(33) + 1;
         // nextInt(33) gives 0 to 32, so input is 1 to 33 and multiplied runs from -996 down to
@@ -48,12 +66,15 @@
 
         Log.e("B", intResult);
         Log.w("QGN", boolStr);
-        logLoopDiag();
+        logLoopDiag(rand);
     }
 
     public static void logLoopDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logLoopDiag(new Random());
+    }
+
+    private static void logLoopDiag(Random rand) {
+        Date now = new Date();
 
         int base = rand.nextInt(10) + 1;
         // base is 1 to 10, so scaled is 748 to 7480; for example, 3 gives 2244.
@@ -80,12 +101,15 @@
         String defStr = Integer.toString(def);
         Log.d("RD", fetchFlag);
         Log.e("XLD", defStr);
-        logConcatDiag();
+        logConcatDiag(rand);
     }
 
     public static void logConcatDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logConcatDiag(new Random());
+    }
+
+    private static void logConcatDiag(Random rand) {
+        Date now = new Date();
 
         Log.e("N", Boolean.toString(false));
         String part1 = "D";
@@ -100,12 +124,15 @@
 
         Log.e("SZ", combined);
         Log.w("ZZS", Integer.toString(match));
-        logHalfDiag();
+        logHalfDiag(rand);
     }
 
     public static void logHalfDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logHalfDiag(new Random());
+    }
+
+    private static void logHalfDiag(Random rand) {
+        Date now = new Date();
 
         int threadId = rand.nextInt(19) + 1;
         boolean active = false;
@@ -125,12 +152,15 @@
         Log.d("U", mask);
         Log.e("NRP", fullSignal);
         Log.w("I", Integer.toString(status));
-        logTimestampDiag();
+        logTimestampDiag(rand);
     }
 
     public static void logTimestampDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logTimestampDiag(new Random());
+    }
+
+    private static void logTimestampDiag(Random rand) {
+        Date now = new Date();
 
         double duration = 1070.448458335291;
         String durStr = Double.toString(duration);
@@ -157,12 +187,15 @@
         }
 
         Log.d("X", Integer.toString(0));
-        logNumericDiag();
+        logNumericDiag(rand);
     }
 
     public static void logNumericDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logNumericDiag(new Random());
+    }
+
+    private static void logNumericDiag(Random rand) {
+        Date now = new Date();
 
         int baseVal = 116;
         Log.i("B", Integer.toString(baseVal));
@@ -173,12 +206,15 @@
         int finalIdx = 0;
         Log.w("N", Integer.toString(finalIdx));
 
-        logFactorDiag();
+        logFactorDiag(rand);
     }
 
     public static void logFactorDiag() {
-        Date now = new Date();
-        Random rand = new Random();
+        logFactorDiag(new Random());
+    }
+
+    private static void logFactorDiag(Random rand) {
+        Date now = new Date();
 
         int factorA = rand.nextInt(23) + 1;
         int factorB = rand.nextInt(39) + 1;
